The Vlabel test builds one label with the text "abc" and checks that it is one font spacing plus padding wide. It never shows that this width stays the same for longer text. A regression that sizes the label by text length would pass unnoticed. Cover longer text too.

The current Vlabel test does several things inline. It creates the label, gives it a 200 pixel high layout, sets padding 3 and 4 and a text size of 20, sets the text "abc", and measures with an unspecified width and an exact height of 200. It then asserts a measured width of (int) fontSpacing + 7, a height of 200, and some dark pixels when drawn. The width assertion does not mention the text. The claim that the label is one line wide whatever it holds therefore rests on a single three-letter string. If the text length ever leaked into onMeasure, the test would still pass for "abc" as long as the numbers happened to match.

I want a second case that measures two labels that differ only in their text and compares them. The setup is seven lines, so copying it would be noisy. I am moving it into a private helper that takes the text and returns the measured label. The existing test then calls it with "abc" and keeps every assertion it has today. I prefer this to adding a second setText and re-measuring the same label. A fresh label per text keeps the two measurements independent, and the draw helper already sizes whatever view it is given.

The new case measures "abc" and "abcdefgh". Today the existing assertion fixes the width of "abc" at (int) fontSpacing + 7. The new case requires "abcdefgh" to give that same value. It also draws both labels at the shared width and a height of 200, and requires the longer text to leave more dark pixels. That shows the extra letters are really drawn and not dropped, since a vertical label should spend them on height rather than width.

At text size 20, eight characters should probably still fit within 200 pixels. If clipping ever reduced the pixel count, the comparison would point to it. The helper keeps the layout params and padding exactly as the current test sets them, so the existing numbers are unchanged.

@@ -45,15 +45,20 @@
 		return count;
 	}
 
-	@Test
-	public void vlabelIsOneLineWideAndDrawsItsText() {
+	private Vlabel measuredLabel(String text) {
 		Vlabel label = new Vlabel(context);
 		label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
 		label.setPadding(3, 0, 4, 0);
 		label.setTextSize(20);
-		label.setText("abc");
+		label.setText(text);
 		label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		return label;
+	}
+
+	@Test
+	public void vlabelIsOneLineWideAndDrawsItsText() {
+		Vlabel label = measuredLabel("abc");
 		// Width is one font spacing plus the 3 + 4 padding; the exact height spec is kept.
 		assertEquals((int) label.getPaint().getFontSpacing() + 7, label.getMeasuredWidth());
 		assertEquals(200, label.getMeasuredHeight());
@@ -98,4 +103,14 @@
 		// Red pixels are not counted, so the dark ones come from the text.
 		assertTrue(darkPixels(bitmap) > 0);
 	}
+
+	@Test
+	public void vlabelWidthDoesNotGrowWithLongerText() {
+		Vlabel shortLabel = measuredLabel("abc");
+		Vlabel longLabel = measuredLabel("abcdefgh");
+		// The text runs down the height, so more of it keeps the one-line width.
+		assertEquals(shortLabel.getMeasuredWidth(), longLabel.getMeasuredWidth());
+		int width = longLabel.getMeasuredWidth();
+		assertTrue(darkPixels(draw(longLabel, width, 200)) > darkPixels(draw(shortLabel, width, 200)));
+	}
 }
